When an admin taps the expiration-day button and the configured mini program id is missing or blank, the launch is still attempted with that unusable value and nothing here explains the failure. The admin should get a short message, and the log should name the missing setting.

The click handler reads `wx_register_min_orgid` through `AppConfig.getValue` when an admin taps the button, and passes the result straight to `ShareHelper.launchMiniProgram`. Nothing between these two calls looks at the value. If the key is absent or empty, the launch has no valid target. The helper probably drops such a request or fails quietly, which still has to be checked. In either case this handler gives the admin no feedback and leaves no hint that configuration is the cause.

I want the check right after the lookup, because this is where both the key name and the value are known. A check inside `ShareHelper` would cover other callers, but it would only see an empty id and could not say which setting is wrong. Disabling the button while the view is built would also be worse, since the id is read at click time and may become available later. A toast suits the admin, who can only retry, while the warning in the log is for whoever maintains the configuration.

I use `isNullOrBlank`, so null, an empty string and a whitespace-only string all count as missing. With `""`, the present code calls `launchMiniProgram` with `""`. The new code logs a warning that names `wx_register_min_orgid`, shows the toast and returns before the launch. With a filled id such as `"gh_example"`, the launch call receives the same id and the same page path as today. The admin condition around all this stays as it is, so a tap by another user still does nothing.

The toast text is a literal in the handler, and moving it into the string resources would be a sensible follow-up if the app is translated. `HomeFrag` only constructs the widget and calls `inflateInto`, so it needs no change. A test should pin down that null, empty and blank ids show the message without launching, and that a filled id launches without a message.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetec.live.common.BaseWidget
 import com.elmetec.live.common.util.AppConfig
@@ -69,6 +71,18 @@
                 // The mini program id comes from app configuration at click time, not from the
                 // account.
                 val orgId = AppConfig.getValue(it.context, "wx_register_min_orgid")
+                if (orgId.isNullOrBlank()) {
+                    // Without an id there is nothing to launch. The admin gets a message, and the
+                    // log names the setting that has to be filled in.
+                    Log.w("HomeDataWidget",
+                        "Cannot launch the mini program: wx_register_min_orgid is missing or blank")
+                    Toast.makeText(
+                        it.context,
+                        "The service page cannot be opened right now. Please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 ShareHelper.launchMiniProgram(WeChatApiManager.getInstance().api,
                     it.context, orgId, "pages/platform/serve-content/serve-content?type=2")
             }
